The admin form tests for teams, players, locations and notes cover adding a record, but they never change one that already exists. A form that stored a second record instead of updating the first would go unnoticed, and so would a form that kept changes the admin had backed out of. We want cases that edit a record on each of these four pages and check that the other screens show the new values in place of the old ones. For locations and notes, we also want proof that leaving a form without saving changes nothing. All existing checks must stay.

The present cases that add a single team, player, location or note share one shape. They add a record, wait for it in the admin list and look for it on another screen. The team case ends by finding `U10`, the player case finds `Крило` in the roster, the location case counts one `Зала Изток`, and the note case waits for its title on Home. All of them answer whether a new record arrives, and none asks what happens to a record that is already there.

That gap matters because adding and editing can fail in different ways. If the edit path dropped the record's identity, the portal could store a second record and leave the first alone. The new value would still appear, so a check that only looks for the new text would pass. The useful assertion is therefore a pair: the new value is present, and the old one is gone or the record appears exactly once.

The second gap is the form that is left without saving. An admin who types half a note and presses back expects nobody to see it. The header comment describes tests that change data and then look for the change, so the unsaved outcome is not part of the described job. I want it covered for a new note and for an existing location, because a new draft and a changed record are two different starting points.

I keep the existing wait as the basis. `save` ends with `!seen(form) && seen(row)`, which works for any text that marks the form as open. An edit form may not carry the heading of a new record, so I pass a field label as the marker instead: `Възрастова група` for teams, `Номер` for players, `Адрес` for locations and `Текст` for notes. This relies on the lists not containing those labels. If a list did contain one, the wait would time out and the test would fail visibly.

Opening an existing record becomes a small helper, `edit`. It looks for a clickable node whose text contains the given words and then waits for the field label. I match by substring because a row may hold more than the name, and I require a click action so that a plain heading with the same words is not chosen. If two clickable rows matched, `onNode` would fail, which is better than silently editing the wrong record.

Leaving a form gets its own helper, `abandon`. It calls `back` and then waits for the same condition as `save`: the form marker has gone and the expected row is there. Asserting that a draft is absent straight after `back` would be weaker, because an empty screen would satisfy it too. Requiring a known row first means that the zero count is taken on a populated list.

The new cases mostly create their own record before they change it. I could edit seeded teams and locations directly, but other seeded data probably refers to them, and a renamed seeded location might already be preselected in a form. A record that the test creates has a known starting value and no such links. Notes are the exception: `Членски внос` is already used as a known title, so the note case edits that one directly.

Without a seeded name to wait for, these tests need another sign that the page is ready. The `add` helper waits up to 10,000 ms for the `Добави` button before it clicks. I use it only in the new cases and leave the existing ones with their explicit waits on seeded rows, since those waits also say something about the list.

For teams, take `Пробен отбор 2016` with age group `U10`, renamed to `Резервен отбор 2016` with `U21`. The present team case stops once the added team and its `U10` are shown, so it says nothing about a rename. With the new case, a correct edit gives a count of 0 for `Пробен отбор 2016` in the Teams tab. An edit that inserted a second team would give at least 1 there, and the assertion would fail even though the new name is visible.

For players I change only the number, from 17 to 71, so the name cannot tell an old list from a refreshed one. The save therefore waits for `№ 71`, the form in which the admin list probably writes numbers. After that, the name must occur exactly once. A duplicating edit would leave two rows and give 2. In the roster, the test scrolls to `71. Пробен играч` and then requires that `17. Пробен играч` is absent.

Reaching that roster takes four steps that the existing player case spells out: the Teams tab, the wait for the team, the click and the wait for `Набор 2014`. A second copy would have to be kept in step with the first, so I move the four steps into `openRoster` and call it from both cases. The order and the strings stay the same, and the scroll and the `Крило` check that follow remain in the existing test.

The location case covers both outcomes in one walk. It adds `Зала Юг`, types `Зала Чернова` over the name and goes back, and the list must still show `Зала Юг` and no draft. It then renames the location to `Зала Север` and saves. In the training form I open the `Локация` menu and choose nothing, because `pick` closes the menu and the old name could no longer be looked for among the options. With the menu open, `Зала Север` has to appear and `Зала Юг` has to be missing.

For notes, the edit replaces both the title and the text. If I changed only the title, the old words could survive in the body and make a zero count on Home misleading. The unsaved case types the title `Чернова`, goes back, and then checks both the admin list and Home. On Home it first waits for `Членски внос`, so the count of 0 for the draft cannot come from a screen that has not loaded yet.

The header comment has to change with this, because it says that a test changes data and checks that the change is shown, and the unsaved note case checks the opposite. Two assumptions still have to be confirmed by running the tests: that rows on all four pages open their form on a click, and that back leaves a filled form without asking for confirmation. Nothing in the app itself needs to change for these cases, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in as admin through the login form, walks More, then the admin panel, then one
- * page, and changes data there through a form. It then leaves for a bottom tab or another screen
- * and checks that the member-facing view shows the change. Every wait polls the semantics tree for
+ * page, and changes data there through a form or leaves the form unsaved. It then goes to a bottom
+ * tab or another screen and checks that the view there shows the saved change, or that an unsaved
+ * one has not reached it. Every wait polls the semantics tree for
  * up to 10 seconds. The tall 400×2400 dp screen lets most lists lay out at once; where a row may
  * still be off screen, the test scrolls to it.
  */
@@ -80,6 +81,32 @@
         ui.waitUntil(10_000) { !seen(form) && seen(row) }
     }
 
+    /** Waits for the add button of the open admin page and clicks it. */
+    private fun add() {
+        ui.waitUntil(10_000) { ui.onAllNodesWithContentDescription("Добави").fetchSemanticsNodes().isNotEmpty() }
+        ui.onNodeWithContentDescription("Добави").performClick()
+    }
+
+    /** Opens the record whose row contains [row] and waits for its form, known by the field label [form]. */
+    private fun edit(row: String, form: String) {
+        ui.onNode(hasText(row, substring = true) and hasClickAction()).performClick()
+        waitSeen(form)
+    }
+
+    /** Leaves the open form without saving and waits for the list that still shows [row]. */
+    private fun abandon(form: String, row: String) {
+        back()
+        ui.waitUntil(10_000) { !seen(form) && seen(row) }
+    }
+
+    /** From the admin players page to the roster of the team that new players join by default. */
+    private fun openRoster() {
+        tab("Отбори")
+        waitSeen("Валрания 2014")
+        text("Валрания 2014").performClick()
+        waitSeen("Набор 2014")
+    }
+
     /** From an admin page back to More, then to the bottom tab [tab]. */
     private fun tab(tab: String) {
         // The first back leaves the admin page for the hub, and the second leaves the hub for
@@ -110,6 +137,23 @@
         text("U10").assertExists()
     }
 
+    @Test fun teamEditedReplacesOldValuesInTeams() {
+        open("Отбори")
+        add()
+        type("Име", "Пробен отбор 2016")
+        type("Възрастова група", "U10")
+        save("Нов отбор", "Пробен отбор 2016")
+        edit("Пробен отбор 2016", "Възрастова група")
+        text("Име").performTextReplacement("Резервен отбор 2016")
+        text("Възрастова група").performTextReplacement("U21")
+        save("Възрастова група", "Резервен отбор 2016")
+        tab("Отбори")
+        waitSeen("Резервен отбор 2016")
+        text("U21").assertExists()
+        // An edit that stored a second team would leave the old name beside the new one.
+        assertEquals(0, count("Пробен отбор 2016"))
+    }
+
     @Test fun playerAddedShowsInRoster() {
         open("Играчи")
         waitSeen("Алекс Стоянов")
@@ -118,14 +162,28 @@
         type("Номер", "17")
         pick("Пост", "Крило")
         save("Нов играч", "Здравко Колев")
-        tab("Отбори")
-        waitSeen("Валрания 2014")
-        text("Валрания 2014").performClick()
-        waitSeen("Набор 2014")
+        openRoster()
         // The roster lists number and name together as "17. Здравко Колев"; the list is scrolled
         // to that row because it may lie below the screen.
         ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("17. Здравко Колев"))
         text("Крило").assertExists()
+    }
+
+    @Test fun playerEditedShowsNewNumberInRoster() {
+        open("Играчи")
+        add()
+        type("Име", "Пробен играч")
+        type("Номер", "17")
+        pick("Пост", "Крило")
+        save("Нов играч", "Пробен играч")
+        edit("Пробен играч", "Номер")
+        text("Номер").performTextReplacement("71")
+        // The name stays the same, so only the new number shows that the list is refreshed.
+        save("Номер", "№ 71")
+        assertEquals(1, count("Пробен играч"))
+        openRoster()
+        ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("71. Пробен играч"))
+        assertEquals(0, count("17. Пробен играч"))
     }
 
     @Test fun bulkPlayersRefuseMalformedLineThenAdd() {
@@ -193,6 +251,28 @@
         assertEquals(1, count("Зала Изток"))
     }
 
+    @Test fun locationChangesInTrainingFormOnlyWhenSaved() {
+        open("Локации")
+        add()
+        type("Име", "Зала Юг")
+        type("Адрес", "До игрището")
+        save("Нова локация", "Зала Юг")
+        edit("Зала Юг", "Адрес")
+        text("Име").performTextReplacement("Зала Чернова")
+        abandon("Адрес", "Зала Юг")
+        assertEquals(0, count("Зала Чернова"))
+        edit("Зала Юг", "Адрес")
+        text("Име").performTextReplacement("Зала Север")
+        save("Адрес", "Зала Север")
+        back()
+        text("Тренировки").performClick()
+        add()
+        // The menu is left open, so that the old name can be looked for among all the options.
+        text("Локация").performClick()
+        waitSeen("Зала Север")
+        assertEquals(0, count("Зала Юг"))
+    }
+
     @Test fun noteAddedShowsOnHome() {
         open("Съобщения")
         waitSeen("Членски внос")
@@ -202,6 +282,32 @@
         save("Ново съобщение", "Тренировката се отменя")
         tab("Начало")
         waitSeen("Тренировката се отменя")
+    }
+
+    @Test fun noteEditedReplacesOldTitleOnHome() {
+        open("Съобщения")
+        waitSeen("Членски внос")
+        edit("Членски внос", "Текст")
+        text("Заглавие").performTextReplacement("Събрание на клуба")
+        // The text is replaced too, so the old words cannot survive in the body of the note.
+        text("Текст").performTextReplacement("В неделя сутринта.")
+        save("Текст", "Събрание на клуба")
+        tab("Начало")
+        waitSeen("Събрание на клуба")
+        assertEquals(0, count("Членски внос"))
+    }
+
+    @Test fun noteLeftUnsavedStaysOffHome() {
+        open("Съобщения")
+        add()
+        type("Заглавие", "Чернова")
+        type("Текст", "Без запис.")
+        abandon("Ново съобщение", "Членски внос")
+        assertEquals(0, count("Чернова"))
+        tab("Начало")
+        // An existing note has to show first, so the zero count is not taken on an empty screen.
+        waitSeen("Членски внос")
+        assertEquals(0, count("Чернова"))
     }
 
     @Test fun noteDeletedLeavesHome() {
